The SCM model tests mostly show one side of each rule. Overlong and reserved property names are refused, but no name at the limit is accepted. One lock is read back, but nothing shows that it leaves other components and workspaces alone. Hash, handle and filter comparisons have similar gaps, so a model that is too strict or too loose can still pass. The property rules also sit at the end of an unrelated test, where an earlier failure hides them. Please cover both sides of these rules, keep every existing check, and leave production code alone.

The user property section is the clearest example of the weakness. It refuses "scm.lock", "rtc.owner" and a name of 129 characters, then accepts only "mine". The comment there gives 128 as the limit, yet no name near 128 is ever accepted. The limit is therefore held from above only, and the real boundary could sit anywhere between four characters and 128 without a failure.

Take a setter that refuses names of 128 characters or more by mistake. Under the present lines the 129-character name is refused, "mine" goes through, and the test passes. With a 128-character name in a list of accepted names, that setter throws IllegalArgumentException out of the loop and the test fails. The same holds for a rule that looks for a reserved word anywhere in the name: "mine.scm.lock" should be fine, because the comment speaks of prefixes, and today nothing says so.

Validation has a gap of its own. The present lines put "scm.lock" and the overlong name straight into the properties map and expect two children, but "rtc.owner" never takes that route. A validate that had forgotten this second prefix would pass. I want the setter and validate to be held to the same set of names, so the refused names belong in one shared constant that both tests loop over.

With that constant I can ask validate about each bad name on a folder of its own, next to a good one, and expect one child and ERROR severity. Then a folder holding all three must report three children. The separate folders matter because a total alone could hide one key being counted twice while another is missed. The combined folder matters because it keeps the existing claim of one child per bad key.

These checks also deserve their own tests. At present they follow the metadata and handle assertions in the same method, so any failure up there stops the run before a single property name is tried. The section needs only a folder, which is cheap to create, so nothing ties it to the component and workspace above. I split it into one test for the setter and one for validate, since they are two ways into the same rule.

While the setter loop is open, I also check that a refused name is absent from the properties map. An exception alone does not prove that the setter checks before it writes. For accepted names I read the value back from the same map. The present comment says that writing straight into the map skips the setter's checks, which implies that the setter stores there too, so this is a fair expectation.

The handle checks are one-sided in a similar way. The root folder is compared through sameItemId with a true result only, and a sameItemId that always answers true would satisfy that. A second folder and a second component, each freshly created, should give false. This relies on createItem handing out a new item id each time, which is probably what it does, since the lock test already treats an item id as identifying its owner.

For locks, the present test asks about one component in one workspace. An isLocked that answered true as soon as the workspace held any lock would pass: false before, true after. I add a second component and a second workspace. After the first lock, the second component must still be unlocked here, and the first component must be unlocked in the other workspace.

Next I lock the second component for a different contributor and read both locks back, name and item id each. If the lock data kept a single owner per workspace, the second call would overwrite the first, and the first component would then report "Other Owner". The present lines cannot detect that. I leave out relocking by another owner and the getters on an unlocked component, because nothing here says what those should do.

The hash test refuses "abc" and a string of the right length ending in "*". The first is far too short, so a loose length check would still catch it. I add the encoded form with its first character cut off and the encoded form with an extra "A", one character short and one character long. If either gets through, that is a real finding about setStringHash, and the case should stay.

I also want to know what a refused string does to content that already has a hash. The content starts with the hash of empty input, and after each refusal it must still be the same content as another item with that hash. I choose the empty-input hash rather than the hash of "abc" on purpose: otherwise the later call to setStringHash with the real encoded hash would prove nothing, as the value would already be there. After that call the content must match the "abc" item in both directions and no longer match the empty one.

The adapter factory test shows that a pattern query filter reaches the overridden creator. A factory that returned that adapter for every object would pass as well. A component is not a query filter, so asking with one must not give the adapter back, and assertNotSame says that directly. I add the flow query filter on the accepted side too. It is probably a subtype of the generic filter just as the pattern one is, and the test would reveal it if the factory lacked that path.

For sameAs, the present lines compare a fresh filter with a named one, where the unset value is on the receiver. The reverse order is the one where an implementation starts from a set value and meets an unset one, so it needs its own assertion. No pair of filters with set identifiers is compared at all. Two filters named "name" must be equal both ways, and I build one of the strings with new String, so that comparison by reference gives false and fails. Changing one to "other" must make them differ.

I considered a separate test class for the boundary cases, but they need the same items and factories and would only repeat the setup. One small helper builds property names of a given length, replacing the char array filled inline, so 128 and 129 come from the same code. Everything else uses calls the tests already make, plus plain map lookups. No existing check goes away: the count of two bad keys becomes a count over all three refused names, which include both of those. I have not run any of this, so a new case that fails should first be read as a question about the model rather than a reason to soften the test.

@@ -2,13 +2,15 @@
  * Exercises SCM model items created through their item types. The tests cover reading features
  * back through EMF metadata and handles, the rules for user property names, component locks on a
  * workspace, content hash strings on versioned content, adapter factory dispatch for query
- * filters, and sameAs on query filters. Each test builds its own items, so no state is shared
+ * filters, and sameAs on query filters. Where a rule refuses values or tells them apart, both
+ * sides of the rule are covered. Each test builds its own items, so no state is shared
  * between tests.
  */
 package com.ibm.team.scm.common.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -38,6 +40,9 @@
 
 public class ScmModelTest {
 
+    // A name for each reserved prefix, and the shortest overlong name, one past the 128 limit.
+    private static final String[] REFUSED_PROPERTY_NAMES = { "scm.lock", "rtc.owner", propertyNameOfLength(129) };
+
     @Test
     public void itemsThroughItemTypesReadBackThroughMetadataAndHandles() {
         Component component = (Component) IComponent.ITEM_TYPE.createItem();
@@ -56,6 +61,8 @@
         // The root folder is stored as a handle, so it is compared by item id, not by object
         // identity.
         assertTrue(root.sameItemId((IItemHandle) component.eGet(ScmPackage.Literals.COMPONENT__ROOT_FOLDER)));
+        Folder otherFolder = (Folder) IFolder.ITEM_TYPE.createItem();
+        assertFalse(otherFolder.sameItemId((IItemHandle) component.eGet(ScmPackage.Literals.COMPONENT__ROOT_FOLDER)));
         assertEquals("WS", workspace.eGet(ScmPackage.Literals.WORKSPACE__NAME));
         assertEquals(ScmPackage.WORKSPACE__READ_PERMISSION_MODE, workspace.eClass().getFeatureID(ScmPackage.Literals.WORKSPACE__READ_PERMISSION_MODE));
 
@@ -66,30 +73,50 @@
         assertEquals(IComponent.ITEM_TYPE, componentHandle.getItemType());
         assertTrue(workspace.getItemHandle() instanceof IWorkspaceHandle && workspace.getItemHandle().sameItemId(workspace));
 
-        // user properties: reserved prefixes and names over 128 characters are refused when set,
-        // and flagged by validate when they reach the properties map directly
-        char[] tooLong = new char[129];
-        // 129 characters is one past the 128 limit, so this is the shortest overlong name.
-        Arrays.fill(tooLong, 'p');
+        // A handle carries the item id of its own component and of no other one.
+        assertTrue(componentHandle.sameItemId(component));
+        assertFalse(componentHandle.sameItemId((Component) IComponent.ITEM_TYPE.createItem()));
+    }
+
+    @Test
+    public void userPropertySetterRefusesOnlyReservedPrefixesAndOverlongNames() {
+        Folder root = (Folder) IFolder.ITEM_TYPE.createItem();
         // Each refused name must make setUserProperty throw IllegalArgumentException; fail runs
         // only if nothing was thrown, and its message names the key that got through.
-        for (String refused : new String[] { "scm.lock", "rtc.owner", new String(tooLong) }) {
+        for (String refused : REFUSED_PROPERTY_NAMES) {
             try {
                 root.setUserProperty(refused, "v");
                 fail(refused);
             } catch (IllegalArgumentException expected) {
+                assertFalse(refused, root.getProperties().containsKey(refused));
             }
         }
-        root.setUserProperty("mine", "v");
+        // A reserved word past the start of the name and a name of exactly 128 characters are
+        // both allowed.
+        for (String accepted : new String[] { "mine", "mine.scm.lock", propertyNameOfLength(128) }) {
+            root.setUserProperty(accepted, "v");
+            assertEquals(accepted, "v", root.getProperties().get(accepted));
+        }
         assertTrue(root.validate().isOK());
+    }
+
+    @Test
+    public void validateFlagsEveryRefusedNameInThePropertiesMap() {
+        Folder all = (Folder) IFolder.ITEM_TYPE.createItem();
+        all.setUserProperty("mine", "v");
         // Writing straight into the properties map skips the setter's checks, so only validate can
-        // catch these two keys.
-        root.getProperties().put("scm.lock", "v");
-        root.getProperties().put(new String(tooLong), "v");
-        // validate reports one child status per bad key, the reserved prefix and the overlong
-        // name, and gives ERROR as the overall severity.
-        assertEquals(2, root.validate().getChildren().length);
-        assertEquals(IStatus.ERROR, root.validate().getSeverity());
+        // catch these keys.
+        for (String refused : REFUSED_PROPERTY_NAMES) {
+            Folder single = (Folder) IFolder.ITEM_TYPE.createItem();
+            single.setUserProperty("mine", "v");
+            single.getProperties().put(refused, "v");
+            assertEquals(refused, 1, single.validate().getChildren().length);
+            assertEquals(refused, IStatus.ERROR, single.validate().getSeverity());
+            all.getProperties().put(refused, "v");
+        }
+        // validate reports one child status per bad key and gives ERROR as the overall severity.
+        assertEquals(REFUSED_PROPERTY_NAMES.length, all.validate().getChildren().length);
+        assertEquals(IStatus.ERROR, all.validate().getSeverity());
     }
 
     @Test
@@ -100,6 +127,9 @@
         owner.setUserId("jdoe");
         owner.setName("J Doe");
         assertFalse(workspace.isLocked(component));
+        // These two stay out of the first lock and show how far it reaches.
+        IComponentHandle otherComponent = (IComponentHandle) ((Component) IComponent.ITEM_TYPE.createItem()).getItemHandle();
+        Workspace otherWorkspace = (Workspace) IWorkspace.ITEM_TYPE.createItem();
 
         // ComponentLockData writes the lock into the workspace. The workspace getters then read
         // back the owner's display name and the owner's item id as its UUID value.
@@ -107,6 +137,18 @@
         assertTrue(workspace.isLocked(component));
         assertEquals("J Doe", workspace.getLockOwnerName(component));
         assertEquals(owner.getItemId().getUuidValue(), workspace.getLockOwnerItemID(component));
+        assertFalse(workspace.isLocked(otherComponent));
+        assertFalse(otherWorkspace.isLocked(component));
+
+        // A second lock by another owner is kept beside the first one and does not replace it.
+        Contributor otherOwner = (Contributor) IContributor.ITEM_TYPE.createItem();
+        otherOwner.setUserId("other");
+        otherOwner.setName("Other Owner");
+        ComponentLockData.lockComponent(workspace, new ItemId<IComponent>(otherComponent), otherOwner);
+        assertEquals("Other Owner", workspace.getLockOwnerName(otherComponent));
+        assertEquals(otherOwner.getItemId().getUuidValue(), workspace.getLockOwnerItemID(otherComponent));
+        assertEquals("J Doe", workspace.getLockOwnerName(component));
+        assertEquals(owner.getItemId().getUuidValue(), workspace.getLockOwnerItemID(component));
     }
 
     @Test
@@ -114,12 +156,19 @@
         // Hashing a small input gives a correctly encoded hash string to test against.
         ContentHash hash = ContentHash.valueOf(new ByteArrayInputStream("abc".getBytes("UTF-8")));
         VersionedContent content = ScmFactory.eINSTANCE.createVersionedContent();
-        // a string of the wrong length, and one of the right length with a character no encoding gives
-        for (String refused : new String[] { "abc", hash.toString().substring(1) + "*" }) {
+        // The content starts with another hash, which every refused string must leave in place.
+        VersionedContent empty = ScmFactory.eINSTANCE.createVersionedContent();
+        empty.setHash(ContentHash.valueOf(new ByteArrayInputStream(new byte[0])));
+        content.setHash(ContentHash.valueOf(new ByteArrayInputStream(new byte[0])));
+        // strings of the wrong length, also by a single character either way, and one of the right
+        // length with a character no encoding gives
+        String encoded = hash.toString();
+        for (String refused : new String[] { "abc", encoded.substring(1), encoded + "A", encoded.substring(1) + "*" }) {
             try {
                 content.setStringHash(refused);
                 fail(refused);
             } catch (IllegalArgumentException expected) {
+                assertTrue(refused, content.sameContent(empty));
             }
         }
         // The encoded form of a real hash is accepted. sameContent then matches it against the
@@ -128,6 +177,8 @@
         VersionedContent same = ScmFactory.eINSTANCE.createVersionedContent();
         same.setHash(hash);
         assertTrue(content.sameContent(same));
+        assertTrue(same.sameContent(content));
+        assertFalse(content.sameContent(empty));
         // An empty input gives a different hash, so sameContent becomes false.
         same.setHash(ContentHash.valueOf(new ByteArrayInputStream(new byte[0])));
         assertFalse(content.sameContent(same));
@@ -144,6 +195,9 @@
             }
         };
         assertSame(adapter, factory.createAdapter(ScmFactory.eINSTANCE.createPatternQueryFilter()));
+        assertSame(adapter, factory.createAdapter(ScmFactory.eINSTANCE.createFlowQueryFilter()));
+        // A component is no query filter, so it must not end up in the same case.
+        assertNotSame(adapter, factory.createAdapter((Component) IComponent.ITEM_TYPE.createItem()));
     }
 
     @Test
@@ -156,5 +210,26 @@
         // Setting only the identifier on one side is enough to make the comparison fail.
         named.setIdentifier("name");
         assertFalse(ScmFactory.eINSTANCE.createPatternQueryFilter().sameAs(named));
+        assertFalse(named.sameAs(ScmFactory.eINSTANCE.createPatternQueryFilter()));
+    }
+
+    @Test
+    public void queryFiltersCompareIdentifiersByValue() {
+        PatternQueryFilter first = ScmFactory.eINSTANCE.createPatternQueryFilter();
+        PatternQueryFilter second = ScmFactory.eINSTANCE.createPatternQueryFilter();
+        first.setIdentifier("name");
+        // A separate String object, so a comparison by reference would not find them equal.
+        second.setIdentifier(new String("name"));
+        assertTrue(first.sameAs(second));
+        assertTrue(second.sameAs(first));
+        second.setIdentifier("other");
+        assertFalse(first.sameAs(second));
+        assertFalse(second.sameAs(first));
+    }
+
+    private static String propertyNameOfLength(int length) {
+        char[] name = new char[length];
+        Arrays.fill(name, 'p');
+        return new String(name);
     }
 }
